When a CSV export cannot start or fails partway, for example because no scan id is set or because loading the scan throws, `exporting` stays true although nothing is being exported. Anything that follows the flag then shows an export that never ends. A failed or cancelled export should not leave the flag set. Callers should still get the same exception, and successful exports should behave as they do now.

`exportCsv` sets `exporting` to true as its very first statement, and only then checks `shareOptions` and `scanId` with `requireNotNull`. After those checks it loads the scan and its barcodes from two repositories, and either load can throw. Nothing in the function sets the flag back, so every exit by exception leaves it at true. The KDoc even records this for the missing values, still calling the flag `isRunning`. The flag probably drives a progress indicator, which would then keep running until something else resets it.

There are two kinds of failure, and I want to treat them differently. A missing share option or scan id means the export never begins, so the flag should not be raised at all. I therefore move the assignment below both checks and leave the checks, the `fieldsFor` call and their order alone, so the same exception with the same message wins as today. A failure while loading or building happens after the flag is up, so that part needs a `try` whose `catch` sets `exporting` to false and rethrows. Wrapping the whole body and keeping the assignment first would also work, but a call with a missing value would then clear the flag of another export that is still loading.

I catch `Throwable` because the function suspends: when the coroutine is cancelled during a load, a `CancellationException` passes through here, and it should reset the flag too. Rethrowing it unchanged keeps cancellation working. I do not use a plain `finally` that always resets, because a successful export leaves `exporting` at true today, and the code that consumes `exportData` probably relies on that or clears the flag itself. That consumer still has to be checked before anyone changes the success path, so I leave it as it is and say so in the comment on the flag.

Take `shareOptions` set, `scanId` null and `exporting` false. Today the call throws `IllegalArgumentException` with "ScanId is null" and `exporting` ends at true; afterwards it throws the same exception and `exporting` is still false. Now take a scan id of 7 where `getScanSearch(7)` throws. Today the flag ends at true, and with the new code it goes true during the load and returns to false before the exception reaches the caller. In both versions `title` and `exportData` keep their previous values, because they are assigned only after both loads succeed.

`ScanCollector` and `ShareOptionsRestorer` both call `exportCsv()`, and its signature does not change, so they need no work. Tests should pin down the flag after a missing option, a missing scan id, a throwing repository and a cancellation during a load, and check each time that the exception still comes out. One more test should confirm that a successful export publishes its data with `exporting` still true.

@@ -59,7 +59,8 @@
     val exportResult = exportData
 
     /**
-     * set once the items of the scan are being turned into the export data
+     * set once the items of the scan are being turned into the export data, and back to false if
+     * that fails or is cancelled; a successful export leaves it set
      */
     @JvmField
     val exporting = MutableStateFlow(false)
@@ -114,25 +115,32 @@
     }
 
     /**
-     * Needs shareOptions and observeScan set. A missing one throws IllegalArgumentException after
-     * isRunning has already become true.
+     * Needs shareOptions and scanId set. A missing one throws IllegalArgumentException before
+     * exporting is touched. When a later step fails or is cancelled, exporting goes back to false
+     * and the exception still reaches the caller.
      */
     internal suspend fun exportCsv() {
-        exporting.value = true
         val shardOptionsValue = requireNotNull(shareOptions.value as ShareOptions?) { "current share options is null" }
         val filter = fieldsHelper.value.fieldsFor(shardOptionsValue)
 
         val observeScanValue = requireNotNull(scanId.value as Long?) { "ScanId is null" }
 
-        val scans = scanRepository.getScans(observeScanValue)
-        val searchHistories = scanSearchRepository.getScanSearch(observeScanValue)
+        exporting.value = true
+        try {
+            val scans = scanRepository.getScans(observeScanValue)
+            val searchHistories = scanSearchRepository.getScanSearch(observeScanValue)
 
-        // The file is named after the scan and holds its barcodes with their products, in the
-        // columns and the file type of the share options.
-        val product = ExportBarcodeProductData(shardOptionsValue.fileType, scans.title, searchHistories, filter)
-        title.value = scans.title
-        // Publishing here is what makes the screen write the file.
-        this@CsvExportViewModel.exportData.value = product
+            // The file is named after the scan and holds its barcodes with their products, in the
+            // columns and the file type of the share options.
+            val product = ExportBarcodeProductData(shardOptionsValue.fileType, scans.title, searchHistories, filter)
+            title.value = scans.title
+            // Publishing here is what makes the screen write the file.
+            this@CsvExportViewModel.exportData.value = product
+        } catch (e: Throwable) {
+            // Also reached on cancellation, which has to be rethrown like any other failure.
+            exporting.value = false
+            throw e
+        }
     }
 
     companion object {
